The vehicle category screen always opens with nothing chosen, even when the car being synchronized already carries a category, and a choice the user has made is lost when the system recreates the screen. Only a tile's label reacts to taps; its picture does nothing. The screen should open on the car's recorded category, keep the user's own choice through recreation in preference to the recorded one, and accept taps on label or picture. With a category already chosen on opening, confirm goes straight ahead without a tap; with none, the user is still prompted.

The grid is backed by dataList, and initData fills it with beans that are all built as new CarTypeBean(false). Nothing after that loop looks at the car or at savedInstanceState before the grid is attached. So whatever the car says and whatever the user did before, every tile starts unselected. The only way to get a selected tile is a fresh tap on a label.

That is awkward for two reasons. The car has its own category field: the confirm handler writes it with setSelectCarType, so a car can reach this screen with one already recorded, and the user still has to find and tap it again. And the choice lives only in the activity's fields, so when the system destroys and rebuilds the activity, the flags are created again as false. Even if the manifest pins the orientation, which I still have to check, a process killed in the background has the same effect.

The tap handling has a smaller gap in the same area. The click listener is attached to tv_car_type alone, while iv_pic only gets an image. The picture is an obvious target in a tile, yet this code gives it no reaction. Since I am reworking how a choice is made, both views should lead to the same action.

The root of it is that the choice has no single home. It is spread over ten boolean flags, a tap clears all of them and sets one, and confirm walks the list to find which one is true. To save or preset a choice I need one value that says which tile is chosen. I therefore introduce selectedPosition, with NO_SELECTION, which is -1, for the empty state.

I keep the CarTypeBean flags rather than dropping them, because the tile binding reads item.isChoice() to set the label's selected state, and the adapter is typed on that bean. The risk of keeping both is that they drift apart. I avoid that by making one small method, selectCarType, the only place that changes either: it turns off the flag at the old position, turns on the new one, and records the new position. A second tap on the same tile clears and sets the same flag, so it stays chosen.

An alternative is to save the category code instead of the tile index. I prefer the index because the tile is what the user sees, confirm already starts from the index when it asks CarTypeEnum for a code, and restoring needs no lookup. The code is still needed for the recorded category, since the car holds a code and not an index. There I go through the tiles and compare CarTypeEnum.getNameById(i + "") with the car's value, which uses the same mapping as confirm and needs no second table.

Order matters in findInitialPosition. A saved position comes first, because it reflects what the user did on this screen; the recorded category is only a starting point. If the saved value is NO_SELECTION, I fall through to the car, which gives the same answer as the first opening did. If neither yields a tile, the result is NO_SELECTION and the grid opens empty as it does today.

I treat a recorded category of 0 as none recorded. That is probably right, since 0 is the natural value of an unset number, but I should check that no entry in CarTypeEnum uses 0 as a real code. If one does, that category is simply not preselected and the user taps it as now, so the failure is mild. A code that matches no tile also leaves the grid empty. If two tiles ever share a code, the first one is highlighted, and confirm sends the same code either way.

Take a car whose recorded category equals what getNameById("2") returns. Under the present lines all flags are false, and pressing confirm straight away leaves isClicked false, so no request starts. Under the new lines the loop returns 2, the flag at index 2 is set before the adapter is attached, and the third tile appears selected. Pressing confirm computes bigType from "2" and goes on to the loading dialog and queryCarRelInfo.

Now let the same user tap the sixth tile and have the screen recreated. Today the rebuilt list is all false and the tap is forgotten. With the new code onSaveInstanceState stores 5, findInitialPosition reads 5 back before it ever looks at the car, and the sixth tile is selected again. This depends on the parent class passing the bundle from onCreate into initData, which the parameter's name and type strongly suggest.

The preselection does change what confirm does for a car with a known category: it no longer insists on a tap. I think that is the point of showing the recorded value, and the highlighted tile tells the user what will be sent. SynchronousManageActivity starts this screen with an ordinary intent, and I ask for no new extra, so that launch keeps working as it is.

Confirm itself becomes simpler. Instead of scanning for a true flag and carrying isClicked along, it tests selectedPosition against NO_SELECTION and derives bigType from it. The index is still handed over as text, setSelectCarType still receives the resulting code, and the query still uses the bind account, model and colour. For a given chosen tile the outcome is therefore identical.

For the taps, one listener instance serves both views of a tile. It uses the position that was bound with the tile, which is safe because the list is filled once in initData and neither the tap handling nor the restore step reorders it. I leave notifyDataSetChanged as the refresh. Updating just the two affected items is possible, but it can bring in the default change animation, and with ten tiles a full redraw costs nothing worth saving.

Tests should pin the starting state and the precedence. A car with a recorded code opens on the matching tile; a car with 0 or an unmatched code opens empty and confirm starts no query. A saved index beats a differing recorded code after recreation. Tapping the icon and tapping the label should give the same result, and after several taps exactly one flag should be true. Finally, confirming a preselected tile should send the same code as tapping that tile by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of ten vehicle categories for a car being synchronized, then runs a chain
  * of presenter calls to finish the sync. initData reads the car from the intent and, if it is
- * present, shows a three-column grid of category tiles backed by CarTypeBean flags. Confirm maps
+ * present, shows a three-column grid of category tiles backed by CarTypeBean flags. The grid opens
+ * on the choice saved before a recreation, or else on the category the car already carries, and a
+ * tap on a tile's label or icon moves the choice. Confirm maps
  * the chosen tile's index through CarTypeEnum and asks the presenter for the car's related info.
  * queryCarRelInfoSuccess then builds a copy request. copyCarSuccess records the returned id,
  * starts the sync, closes the loading dialog and finishes with an isSuccess result.
@@ -53,9 +55,18 @@
             R.drawable.ic_car_type_6_0, R.drawable.ic_car_type_7_0, R.drawable.ic_car_type_8_0,
             R.drawable.ic_car_type_9_0, R.drawable.ic_car_type_10_0};
     /**
-     * One selection flag per tile; after any tap at most one flag is true.
+     * One selection flag per tile; at most one flag is true, the one at selectedPosition.
      */
     private List<CarTypeBean> dataList = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved-state key under which the chosen tile's index survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * Index of the chosen tile, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Activity mActicity;
     /**
      * Category code chosen at confirm time and reused by both success callbacks.
@@ -77,6 +88,10 @@
         for (int i = 0; i < unSelectorTypes.length; i++) {
             CarTypeBean carTypeBean = new CarTypeBean(false);
             dataList.add(carTypeBean);
+        }
+        int initialPosition = findInitialPosition(savedInstanceState);
+        if (initialPosition != NO_SELECTION) {
+            selectCarType(initialPosition);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new BaseQuickAdapter<CarTypeBean, BaseViewHolder>(R.layout.item_type, dataList) {
@@ -90,39 +105,29 @@
                 tv_car_type.setText(carTypes[position]);
                 tv_car_type.setSelected(item.isChoice());
                 iv_pic.setImageResource(unSelectorTypes[position]);
-                tv_car_type.setOnClickListener(new View.OnClickListener() {
+                // The label and the icon share one listener, so either part of a tile chooses it.
+                View.OnClickListener choiceListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag before setting the tapped one, which gives
-                        // single-choice behavior; the full refresh redraws the selected state of
-                        // all tiles.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setChoice(false);
-                        }
-                        item.setChoice(true);
+                        selectCarType(position);
+                        // The full refresh redraws the selected state of all tiles.
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                });
+                };
+                tv_car_type.setOnClickListener(choiceListener);
+                iv_pic.setOnClickListener(choiceListener);
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isClicked = false;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isChoice()) {
-                        // The tile index is passed as text, so selecting the third tile sends "2".
-                        bigType = CarTypeEnum.getNameById(i + "");
-                        synchronousCar.setSelectCarType(bigType);
-                        isClicked = true;
-                        break;
-                    }
-                }
-
                 // With no selection, no dialog or request is started and the user only sees a
                 // prompt.
-                if (isClicked) {
+                if (selectedPosition != NO_SELECTION) {
+                    // The tile index is passed as text, so selecting the third tile sends "2".
+                    bigType = CarTypeEnum.getNameById(selectedPosition + "");
+                    synchronousCar.setSelectCarType(bigType);
                     mCommitDialog = WeiboDialogUtils.createLoadingDialog(mActicity, "加载中...");
                     mPresenter.queryCarRelInfo(synchronousCar.getBindAccountId(),synchronousCar.getModelId(),synchronousCar.getColor());
                 }else{
@@ -173,4 +178,44 @@
         return R.layout.activity_choice_car_type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Finds the tile to select when the screen opens: the user's own choice from before a
+     * recreation comes first, then the category already recorded on the car.
+     */
+    private int findInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (savedPosition != NO_SELECTION) {
+                return savedPosition;
+            }
+        }
+        int recordedType = synchronousCar.getSelectCarType();
+        // Zero means that the car has no category yet.
+        if (recordedType != 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (CarTypeEnum.getNameById(i + "") == recordedType) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the single choice to the given tile; the caller refreshes the grid if it is on screen.
+     */
+    private void selectCarType(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            dataList.get(selectedPosition).setChoice(false);
+        }
+        dataList.get(position).setChoice(true);
+        selectedPosition = position;
+    }
+
 }
